Navigating to an entry that is already on the back stack and has finished its transition puts it on the stack a second time and marks it, and the current top, as being in transition again. It is only ignored today while its transition is still running. An entry already on the back stack should be left alone whether or not it is in transition. A navigate call that ends up pushing nothing, including one with an empty list, should also leave isNavigating as it was, so that it does not wipe out the state a preceding pop has set.

The guard at the top of the loop in navigate is narrower than it needs to be. It first scans the transitions set for the entry by identity, and only if it finds it there does it look at the back stack. An entry is skipped when both scans succeed. If the first scan runs out of items, or the set is an empty collection, control leaves the check block and the entry goes on to be pushed, with nobody having asked whether it is on the back stack already.

That leaves one of the four combinations badly handled. In transition and on the stack is skipped, which is right. In neither place is an ordinary push, and in transition but off the stack is also pushed, which is reasonable because the entry has to get back onto the stack. On the stack but settled is the gap: the entry is pushed as if it were new. I expect push to append, so the same object probably ends up on the stack twice, though push itself is worth a look to confirm it.

The bookkeeping around the push makes it worse. Before pushing, the code adds the current top to transitions and then the entry itself. For a settled entry this puts items back into the set when no new destination is involved. According to the class comment, completeTransition is what removes an entry from that set, one at a time, so anything added here waits for a completion that may not come if the screen has nothing new to animate.

The second half of the problem is the flag. After the loop, isNavigating is set to false unconditionally. The comments say popBackStack sets it to true, so a navigate call arriving after a pop resets it even if its list is empty or every entry was skipped. Nothing has moved forward in that case, yet the flag no longer reflects the pop. Once I skip more entries, calls that push nothing become more common, so I want to settle both together; otherwise the wider skip would still have a visible side effect.

Take a back stack of A and B just after C has been popped, with an empty transitions set and isNavigating true, and a call to navigate with a list holding only B. Under the present lines the empty set means the check is passed over, the top is B, transitions becomes a set holding B, B is pushed again, and the flag turns false. Assuming push appends, the stack reads A, B, B. Under the new lines B is found on the stack, the loop moves on, transitions stays empty, the stack stays A, B, and the flag stays true. With an empty list in the same starting state, today only the flag changes, from true to false; afterwards nothing changes at all.

The simplest correct rule is to ask only whether the entry is on the back stack. The old condition, in transition and on the stack, is a strict subset of that, so every entry skipped today is still skipped. The transitions scan then decides nothing and can go, along with the labelled block, the labelled loop and the tests for an empty Collection, which only saved scanning something that has no items. I could keep the two scans and add a third branch for settled entries, but that would spell out two cases with the same outcome. The Collection and Iterator imports have no remaining use after this, so they go too.

I keep the comparison by identity, as both present scans do. Using contains on the list would bring in whatever equality StackEntry defines, and could start skipping a distinct entry that merely compares equal to one on the stack. Opening the same destination twice with two separate entries has to keep working. A small private helper, isOnStack, holds that scan, and it reads the back stack value on each call, so an entry pushed earlier in the same list is seen when it turns up again later, provided push updates that value.

For the flag I use a local boolean that becomes true after a push, and clear isNavigating after the loop only if it is set. I considered clearing it directly after each push, but the present code changes it once, after the whole list, and observers could otherwise see it flip while later entries are still being handled. A list that mixes a skipped entry with a new one still clears the flag, because something was pushed. The class comment and the field comment both describe the unconditional reset, so they have to change with it.

For callers, HomeNavigationKt obtains this navigator from the provider and NavControllerFactory registers a new instance, and neither the constructor nor any signature changes. A screen reading isNavigating will probably use it to choose a direction for its animation, and for that use keeping the value of the last real movement is the better answer. It still has to be checked that no caller sends an empty list merely to reset the flag.

Tests should pin down a settled entry on the stack: one occurrence afterwards, transitions unchanged, flag unchanged from true. The same expectations apply to an entry that is on the stack and still in transition, and to an empty list. On the other side, a new entry above an existing top must put both into transitions and clear the flag, an entry in transition but off the stack must still be pushed, and a list with one skipped and one new entry must push only the new one. A case with two distinct entries that compare equal would guard the identity comparison.

@@ -1,14 +1,13 @@
 /*
  * Pushes navigation entries onto the shared NavState and tracks which entries are mid-transition
- * in that state's transitions set. For each entry, navigate either skips it or adds the current
- * top and the entry to transitions before pushing it. completeTransition later removes one entry
- * from that set and lets it reach STARTED. The isNavigating flag is set by popBackStack and
- * cleared once a navigate call has handled its whole list.
+ * in that state's transitions set. navigate skips an entry that is already on the back stack;
+ * for any other it adds the current top and the entry to transitions before pushing it.
+ * completeTransition later removes one entry from that set and lets it reach STARTED. The
+ * isNavigating flag is set by popBackStack and cleared by a navigate call that pushed at least
+ * one entry, after its whole list is handled.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +15,9 @@
 @NavigatorName("composable")
 public final class ComposeNavigator extends NavigatorBase {
     /**
-     * Starts false; popBackStack sets it true and each navigate call sets it back to false after
-     * its loop.
+     * Starts false; popBackStack sets it true and a navigate call sets it back to false after its
+     * loop if it pushed anything. A call with an empty list, or with only entries that are already
+     * on the back stack, leaves it as it was.
      */
     public final ObservableState isNavigating = StateFactory.mutableState(Boolean.FALSE);
 
@@ -28,33 +28,15 @@
 
     @Override
     public final void navigate(List list, NavigateOptions options) {
-        entries: for (StackEntry entry : (List<StackEntry>) list) {
+        boolean pushed = false;
+        for (StackEntry entry : (List<StackEntry>) list) {
             NavState state = getState();
             FlowState backStack = state.host.backStack;
             FlowState transitions = state.transitions;
-            Iterable inTransition = (Iterable) transitions.getValue();
-            // An entry that is both in transition and on the back stack is skipped
-            check: {
-                // An empty Collection cannot contain the entry, so the scan is skipped and the
-                // entry goes on to be pushed; a non-Collection iterable is always scanned.
-                if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                    Iterator iterator = inTransition.iterator();
-                    // Identity scan of the transitions; running out of items breaks out of the
-                    // check block, meaning the entry is not in transition and is pushed.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while (iterator.next() != entry);
-                    Iterable onStack = (Iterable) backStack.getValue();
-                    if (!(onStack instanceof Collection) || !((Collection) onStack).isEmpty()) {
-                        for (StackEntry stacked : (Iterable<StackEntry>) onStack) {
-                            if (stacked == entry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            // An entry on the back stack is skipped whether it is still in transition or settled;
+            // pushing it again would duplicate it and restart transitions for it and the top.
+            if (isOnStack(backStack, entry)) {
+                continue;
             }
             // The top before the push is read first, so the entry being covered joins transitions
             // too and stays there until completeTransition removes it.
@@ -64,8 +46,12 @@
             }
             transitions.updateState(null, ArrayUtils.plus((Set) transitions.getValue(), entry));
             state.push(entry);
+            pushed = true;
         }
-        this.isNavigating.setValue(Boolean.FALSE);
+        // Without a push nothing moved forward, so the flag keeps what the last pop or push set.
+        if (pushed) {
+            this.isNavigating.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -92,4 +78,17 @@
             Checks.illegalState("Cannot transition entry that is not in the back stack");
         }
     }
+
+    /**
+     * Compares by identity, so a distinct entry for the same destination does not count as being
+     * on the stack. The value is read on each call and includes entries pushed just before.
+     */
+    private static boolean isOnStack(FlowState backStack, StackEntry entry) {
+        for (StackEntry stacked : (Iterable<StackEntry>) backStack.getValue()) {
+            if (stacked == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
